A rating's metadata lists the reason ids a user may pick from, but it has no place for the ones they actually picked. A screen has to track those separately, and they are lost when only the metadata is parcelled.

Let the metadata carry the picked reasons. A caller should be able to pick or unpick one reason and get updated metadata back. Ids that the rating does not offer are ignored.

Picks must survive parcelling, stay out of the JSON and count in equality. Existing five-argument Kotlin construction must keep working, with nothing picked.

AppRatingMeta holds what the JSON says about a rating, and reasonIds is the list of reasons on offer. Nothing in the class says which of them the user chose. Code that shows the reasons therefore has to keep the choice in a structure of its own, and save and restore that structure beside the metadata. The object already travels through a Parcel, so it is the natural carrier for the choice.

I want the choice to be a sixth constructor property, selectedReasonIds, with a default of null. Because it comes last and has a default, Kotlin code that passes five arguments still compiles and gets an object with nothing picked. Being in the primary constructor also means that copy, equals and toString take it into account. That is a visible effect: two objects with the same JSON data but different picks are no longer equal. I think that is right, because a screen comparing the old and new objects should notice that a pick changed.

The property must be nullable, although an empty list looks like the tidier default. When a class has no no-argument constructor, Gson allocates the object without running a constructor, so Kotlin defaults are never applied. A non-null List<Int> would then hold null at runtime and fail at the first use after parsing. With a nullable type, null simply means that nothing has been picked yet. I also mark the property @Transient, because Gson skips transient fields in both directions by default. The JSON keeps its present keys, and the server sees no new one.

The parcel code needs the most care. At present writeToParcel ends with reasonIds, written as 0 for null, or as 1, the size and the ids. createFromParcel reads the same sequence back inline. A second list needs exactly the same scheme on both sides, and pasting the block twice would leave four places that have to agree. I prefer one private readIds and one private writeIds, each called first for reasonIds and then for selectedReasonIds. The encoding of reasonIds does not change, and the picks follow directly after it.

Take reason ids [4, 7] with 7 picked. Today the pick has nowhere to go, and the parcel ends with 1, 2, 4, 7 after the heading string. With the new property it ends with 1, 2, 4, 7, 1, 1, 7, and reading gives back [4, 7] as the offer and [7] as the pick. If nothing has been picked, the tail is 1, 2, 4, 7, 0, and the second list comes back as null. If reasonIds is null as well, the tail is 0, 0.

Both halves have to change together, because an AppRatingMeta is not always alone in its parcel. NPSMeta keeps a mutable list of these objects and rebuilds each one by calling AppRatingMeta.CREATOR.createFromParcel on its own parcel. One int written but not read would shift everything after it. I expect NPSMeta to write each element through writeToParcel, in which case it needs no change, but that still has to be checked.

For changing the picks I add withReasonToggled, which returns an AppRatingMeta instead of altering this one. The properties here are all val, and a mutable list inside would let two holders of the same object affect each other. Toggling also matches how a reason chip or checkbox behaves, so the screen does not need to ask first whether the id is already picked. The method lives here because only this class has both the offer and the picks, and it can keep the second within the first.

The edge cases follow from that rule. With [4, 7] on offer and nothing picked, toggling 7 gives [7], and toggling 4 after that gives [7, 4], so the order is the order of picking. Toggling 9 returns the same object, since 9 is not on offer, and the same happens for any id when reasonIds is null. Toggling 7 twice ends with an empty list and not with null. The parcel keeps that distinction, because an empty list is written as 1, 0 and null as 0. It does mean that an object toggled back to nothing is not equal to an untouched one, so readers should treat both values as nothing picked.

A test should write an object with picks to a Parcel, followed by a sentinel int, reset the position and read both back. That pins the round trip and the alignment at once. It should repeat this for null picks, for an empty list and for a null reasonIds. A Gson test should check that parsing leaves selectedReasonIds null and that serialising an object with picks does not mention them. The toggle needs cases for adding, removing and an id that is not offered.

@@ -1,5 +1,6 @@
 /*
- * Rating details from JSON, parcelled with explicit null markers because a Parcel has no nullable
+ * Rating details from JSON plus the reasons the user has picked, which never go into the JSON.
+ * They are parcelled with explicit null markers because a Parcel has no nullable
  * Int or nullable int list. Each such field is written as a 0/1 flag followed by its data.
  * createFromParcel must read the exact same sequence of ints and strings, or every later field
  * shifts.
@@ -20,7 +21,11 @@
     @SerializedName("RatingReasonHeading")
     val ratingReasonHeading: String?,
     @SerializedName("ReasonIds")
-    val reasonIds: List<Int>?
+    val reasonIds: List<Int>?,
+    // Picked on the device, so Gson must skip it. Null or empty means nothing is picked. Gson does
+    // not apply constructor defaults, so the type has to allow null.
+    @Transient
+    val selectedReasonIds: List<Int>? = null
 
 ) : Parcelable {
 
@@ -34,24 +39,29 @@
                 val ratingColor = parcel.readString()
                 val mediaUrl = parcel.readString()
                 val ratingHeading = parcel.readString()
-                // The list uses the same scheme: flag 1, then the count, then each id. So [4, 7]
+                // Each list uses the same scheme: flag 1, then the count, then each id. So [4, 7]
                 // is written as 1, 2, 4, 7 and read back into a list of size 2.
-                val idsList: List<Int>? = if (parcel.readInt() != 0) {
-                    val idsCount = parcel.readInt()
-                    ArrayList<Int>(idsCount).apply {
-                        for (i in 0 until idsCount) {
-                            this.add(parcel.readInt())
-                        }
-                    }
-                } else
-                    null
+                val idsList = readIds(parcel)
+                val selectedIdsList = readIds(parcel)
                 return AppRatingMeta(
                     rating = valueOfRating,
                     ratingColor = ratingColor,
                     mediaUrl = mediaUrl,
                     ratingReasonHeading = ratingHeading,
-                    reasonIds = idsList
+                    reasonIds = idsList,
+                    selectedReasonIds = selectedIdsList
                 )
+            }
+
+            // Counterpart of writeIds.
+            private fun readIds(parcel: Parcel): List<Int>? {
+                if (parcel.readInt() == 0) return null
+                val idsCount = parcel.readInt()
+                return ArrayList<Int>(idsCount).apply {
+                    for (i in 0 until idsCount) {
+                        this.add(parcel.readInt())
+                    }
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AppRatingMeta?>(size)
@@ -71,12 +81,27 @@
         dest.writeString(this.ratingColor)
         dest.writeString(this.mediaUrl)
         dest.writeString(this.ratingReasonHeading)
-        if (this.reasonIds == null)
+        writeIds(dest, this.reasonIds)
+        writeIds(dest, this.selectedReasonIds)
+    }
+
+    // Returns a copy in which the reason is picked, or no longer picked if it already was. An id
+    // that this rating does not offer changes nothing.
+    fun withReasonToggled(reasonId: Int): AppRatingMeta {
+        if (this.reasonIds == null || reasonId !in this.reasonIds) return this
+        val selected = this.selectedReasonIds ?: emptyList()
+        return copy(
+            selectedReasonIds = if (reasonId in selected) selected - reasonId else selected + reasonId
+        )
+    }
+
+    private fun writeIds(dest: Parcel, ids: List<Int>?) {
+        if (ids == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(this.reasonIds.size)
-            for (i: Int in this.reasonIds) {
+            dest.writeInt(ids.size)
+            for (i: Int in ids) {
                 dest.writeInt(i)
             }
         }
